A WeChat login or bind attempt can end with nothing reported. When the auth response carries an error code other than denied (-4), cancelled (-2) or success (0), such as -1 or -3, the activity just closes. No login failure is reported, the bind state is not cleared, and no toast is shown, so a caller waiting on the login result never hears back. A success response without a usable auth code is still posted to the backend.

Both cases should end at once as a failed login or bind. They should go through the same login-versus-bind split as denial and cancellation, and the user should see a short failure toast.

In the auth branch of onResp the error code is checked three ways. A -4 calls handleLoginDenied and sets a toast. A -2 calls handleLoginCancel and sets a toast. Everything else falls into the `errCode != -2` branch, and only `errCode == 0 && resp instanceof SendAuth.Resp` does any work there. Any other code, such as -1 (a general error), -3 (sending failed) or -5 (unsupported), leaves that branch without a call. The comment above it even says so: such a code "sets no toast and just finishes".

The result is a login flow that never concludes. When the config's isCharging flag is true, LoginSdkManager is told nothing, so whatever UI started the login probably keeps waiting. When it is false, WeChatBindState is never set to false, so the bind screen is left in the same state. A related gap is a success code whose SendAuth.Resp has a null or empty `code`. The present code casts it, reads the code and posts it as the "code" parameter to "WeiXin/GetUserInfo". An empty one-time code cannot be exchanged for anything. The request is wasted, and the failure only comes back later through the error handler or as a reply without an openid.

I want both cases reported right where the response arrives. The natural model is handleLoginDenied and handleLoginCancel, which already split on `LoginSdkManager.getInstance().getConfig().isCharging()`. On the login path they report loginFailed plus a "wechatLogin" statistic. On the bind path they call `setBound(false)`. I add one more public method of that shape that takes the failure text. Login gets loginFailed with that text and the same statistic, and bind gets `setBound(false)`. I don't reuse handleLoginFailed. By its name it is the backend-failure handler: it probably clears stored login data and reports a message about submitting to the backend, and neither fits a failure that never reached the backend.

For the control flow, I fold the empty-code check into the existing condition instead of returning early inside the nested block. After the branches, onResp presumably goes on to a toast check and finish(), and an early return would skip both. An `else` on that inner if catches everything that cannot be posted: a non-zero code other than -4 and -2, a success that is not a SendAuth.Resp, and a success with an empty code. TextUtils.isEmpty covers both null and "". A zero code in the else branch can only mean the code is missing or unusable, so that case gets "登陆失败,缺少code". Any other value gets "登陆失败,错误码:" followed by the number, which keeps the statistic useful. In both cases `append` becomes "登陆失败", so the existing toast path shows it, just as denial and cancellation show their own text.

Take errCode -1 as an example. Today no handler runs, `append` stays "", no toast appears and the activity finishes. Afterwards, with isCharging true, LoginSdkManager gets loginFailed("登陆失败,错误码:-1"), a "wechatLogin" statistic is sent with that state, and the toast reads "登陆失败". With isCharging false, the bind state is set to false and the same toast shows. Now take errCode 0 with a SendAuth.Resp whose code is null. Today a request goes out with a null code, and how addParam treats null probably decides what the backend sees. Afterwards no request is sent, and the failure is "登陆失败,缺少code" with the same toast. A normal success with a real code takes the unchanged path and posts exactly as before, with no toast.

A few comments become false and need fixing. The errCode comment must say that other codes are now reported as failures. The toast comment must say the text stays empty only when the code goes to the backend. The comment on reading the auth code must mention that it has to be non-empty. The header summary of onResp must say that login results also end at once on other error codes or a missing auth code. Non-auth response types, share results, type 19, and the -4 and -2 paths stay as they are.

A test should drive onResp with a SendAuth.Resp in four states: errCode -1, errCode 0 with a null code, errCode 0 with an empty string, and errCode 0 with a real code. For each it should assert, under both flag values, whether loginFailed or setBound(false) is called and with which text, and that only the last case sends a request. It should also check that -4 and -2 keep their existing messages and toasts.

@@ -2,9 +2,10 @@
  * The WeChat SDK's handleIntent calls back into this activity, both when it is created and when a
  * new intent reaches an existing instance. onResp routes by response type: share results become a
  * local broadcast, type 19 triggers a user lookup and relaunches the app, and login results either
- * end at once on deny or cancel or post the auth code to the backend, whose reply goes to
- * handleUserInfo. Each login branch checks the config's isCharging flag to choose between
- * reporting through LoginSdkManager and setting WeChatBindState. traceStep, buildTag and formatTag
+ * end at once on deny, cancel, any other error code or a missing auth code, or post the auth code
+ * to the backend, whose reply goes to handleUserInfo. Each login branch checks the config's
+ * isCharging flag to choose between reporting through LoginSdkManager and setting
+ * WeChatBindState. traceStep, buildTag and formatTag
  * return fixed values whatever their arguments.
  */
 package app.base.wechat;
@@ -70,6 +71,19 @@
             LoginSdkManager.getInstance().loginFailed("登陆拒绝");
             buildTag(0.22200864969982592d, 0.7223419245362982d, true);
             QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
+        } else {
+            WeChatBindState.getInstance().setBound(false);
+        }
+    }
+
+    /**
+     * Reports a login response that cannot go on to the backend: an unrecognised error code, or a
+     * success without a usable auth code. Uses the same flag split as handleLoginDenied.
+     */
+    public void handleAuthError(String reason) {
+        if (LoginSdkManager.getInstance().getConfig().isCharging()) {
+            LoginSdkManager.getInstance().loginFailed(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
         } else {
             WeChatBindState.getInstance().setBound(false);
         }
@@ -219,19 +233,20 @@
         }
         buildTag(0.8834771286477608d, 0.2248192927446987d, true);
         // In the SDK, -4 means auth denied, -2 means user cancelled and 0 means success; any other
-        // code sets no toast and just finishes.
+        // code, such as -1 or -3, is reported as a failed login or bind before finishing.
         int errCode = resp.errCode;
-        // The toast text stays empty on success and on unrecognised codes, so no toast is shown in
-        // those cases.
+        // The toast text stays empty only when the auth code goes to the backend, so no toast is
+        // shown in that case.
         String append = "";
         if (errCode == -4) {
             buildTag(0.6286133364135319d, 0.04854271511275543d, false);
             handleLoginDenied();
             append = "登陆被拒绝";
         } else if (errCode != -2) {
-            // Reading the one-time auth code needs a SendAuth.Resp; the code is posted to the
-            // backend together with the configured app ID.
-            if (errCode == 0 && resp instanceof SendAuth.Resp) {
+            // Reading the one-time auth code needs a SendAuth.Resp with a non-empty code; the code
+            // is posted to the backend together with the configured app ID.
+            if (errCode == 0 && resp instanceof SendAuth.Resp
+                    && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
                 // Cast resp to SendAuth.Resp and access its fields
                 String code = ((SendAuth.Resp) resp).code;
 
@@ -265,6 +280,12 @@
                 };
                 traceStep("wvrsajgyl", 0.21429837f, -8011120904581780328L, 0.12887772411014953d);
                 request.send(responseHandler);
+            } else {
+                // Other codes, and a success without a usable auth code, cannot reach the
+                // backend, so they end here as a failure with a toast.
+                String reason = errCode == 0 ? "登陆失败,缺少code" : "登陆失败,错误码:" + errCode;
+                handleAuthError(reason);
+                append = "登陆失败";
             }
         } else {
             buildTag(0.2496173141608946d, 0.8430005873991125d, false);
